The helpers that read the embedded JSON out of a graph page only understand one exact spelling of the markup. A last-point block whose attributes are swapped, or whose JSON spans lines, fails the test. Single-quoted points go missing, an encoded apostrophe reaches the bridge undecoded, and commented-out markup counts as real. A browser has none of these problems, so tests can fail or pass for the wrong reason. Read the page as a browser does, including unquoted or empty attributes. Double-quoted points and one-line blocks must give what they give today, and a missing block must still fail with the page as message.

The job of this class is to stand in for a WebView that runs no script, so the JSON it hands the bridge should be the JSON a real page would hand over. The two readers, lastJson and points, do that with regular expressions over the raw page text. Each expression encodes one way of writing the markup, and the comments beside them admit it for the last-point block.

In lastJson the pattern is a literal script tag with id first, type second, double quotes and single spaces, followed by a lazy dot group without the flag that lets a dot cross line breaks. HTML gives attribute order no meaning, and JSON allows line breaks between its tokens. A harmless template change therefore trips the assertion, although the app would behave perfectly on a device.

In points the failure is quieter, which worries me more. The pattern wants data-clicked, an equals sign and a double quote with nothing between them. A point written with single quotes is simply not collected, so the list is shorter or empty and no message says why. A test that picks an entry by index then taps the wrong point or runs off the end.

Decoding has a gap of the same sort. Four named references are replaced, and numeric ones are left alone. Take the attribute text {&quot;n&quot;:&quot;L&#039;eau&quot;}. Today it comes out as {"n":"L&#039;eau"}, which is valid JSON with the wrong label in it. A browser gives the script {"n":"L'eau"}, and that is what the bridge should receive here too.

The smallest answer would be to loosen each pattern: add an alternative for swapped attributes, another for single quotes, one more replace for the apostrophe. I don't like that route. Every new spelling doubles the script pattern, and a chain of replaces cannot cover numeric references in general. Neither pattern would know about comments, so a commented-out point would still be collected. An HTML parser library would settle everything, but I see no sign of one in this class, and a new dependency is a lot to ask for two helpers.

So I put one small tokenizer pattern under both readers. MARKUP matches a comment, a script or style element together with its text, or any other start tag. Consuming the first two whole is the important part: script text may contain a less-than sign and stray quotes, and if the scan read those as a tag it could swallow real points further down. Since find continues after each match, whatever sits inside a comment or a script is never looked at as markup.

Inside a tag, quoted values are taken as units, so a greater-than sign within a value does not end the tag. That keeps today's results for double-quoted points whose text contains one unescaped. The repetition is possessive, because a plain repeated alternation in Java's regex engine can recurse once per step, and a graph page may have very long attribute values. It also spares pointless backtracking when a tag turns out to be malformed.

The attributes text then goes to a second pattern that steps from one attribute to the next. Looking a name up this way means data-clicked has to be a whole attribute name and cannot be found inside another attribute's value. The first occurrence wins, as in a browser. An attribute with no value gives the empty string, which a script reading it would also get, while a missing attribute gives null so that points can leave the tag out.

For lastJson I keep both conditions, id and type, and drop only their order. With a type attribute first, an id of last second, and a line break on each side of {"a":1}, the present code fails with the whole page as the message. The new code returns the object with its two line breaks still around it. I don't trim them, because the script's own text has them too and a JSON parser ignores such whitespace. A block on one line comes back character for character as it does now.

The escape that guards a closing tag inside the JSON is still undone in the same way, and I do not decode character references there. A browser leaves references in script text alone, so decoding them would introduce a new difference. The check for a missing block stays as well: the loop ends with nothing found, and assertTrue fails with the page as its message.

Decoding becomes a single pass over the value. The present code relies on replacing the ampersand last so that &amp;quot; ends up as &quot; and not as a quote mark. A single pass gives the same answer without depending on order, since text already produced is never examined again. Decimal and hexadecimal references become their code point, and a number beyond Unicode becomes the replacement character, because appendCodePoint would otherwise throw. I add apos to the named ones. Other names, such as nbsp, stay as written, as they do today.

A few results change, and I want each to be deliberate. A data-clicked inside a comment or inside script text no longer counts, and neither does a commented-out last block that precedes the real one. A tag with an unbalanced quote is skipped, where a browser would try to recover; today's pattern might still pick a point out of such a tag. I accept that, since a full error-recovering parser is out of proportion here.

Callers need no change. ExpertModeTest expects 24 points from its CO2 graph, and both it and GraphsTest hand the bridge one entry of the list by index, so count and document order both matter. The scan runs front to back and adds at most one entry per tag, which keeps the order. If those pages use well-formed double-quoted attributes, as they probably do, the same strings come out. Running both classes against the real pages is still the thing to check.

For tests of the helpers themselves I would use short literal pages. One should swap the attributes and break the JSON over lines, and one should mix double-quoted, single-quoted and unquoted points and check their order. Another should put a point in a comment and a loop with a less-than sign in a script, followed by a real point, and expect exactly one entry. The decoding cases worth pinning are &#039;, &#x27; and &amp;quot;, and a page without the block should still fail with its own text as the message.

@@ -4,8 +4,9 @@
  * drives the WebViewClient callbacks in a browser's order (started, then an HTTP error or the
  * content, then finished) and feeds the bridge the JSON the page embeds. lastJson and points read
  * that JSON out of the markup, so a test can replay a tap by handing one points entry to the
- * bridge. The WebView must have loaded a URL and registered its interface under "Android" before
- * load runs.
+ * bridge. Both take the markup as a browser does: attributes in any order and quoting, character
+ * references decoded, comments skipped. The WebView must have loaded a URL and registered its
+ * interface under "Android" before load runs.
  */
 package com.selvelor.esoftlink.android.support;
 
@@ -40,6 +41,29 @@
  * bridge "Android".
  */
 public final class GraphPage {
+
+    /** What may follow a tag's name. Quoted values are taken whole, so a '>' in one ends nothing. */
+    private static final String IN_TAG = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+";
+
+    /**
+     * A comment, a script or style element with its text, or any other start tag. The first two
+     * are matched whole, so nothing inside them is taken for a tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<!--.*?-->"
+            + "|<(?<raw>script|style)(?=[\\s/>])(?<rawAttributes>" + IN_TAG + ")>(?<text>.*?)</\\k<raw>\\s*>"
+            + "|<[a-z][^\\s/>]*+(?<attributes>" + IN_TAG + ")>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** One attribute: its name, then its value in double quotes, in single quotes or bare. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]++)(?:\\s*+=\\s*+(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]++)))?");
+
+    /** A character reference: decimal, hexadecimal or one of the names in NAMED. */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(quot|apos|lt|gt|amp));");
+
+    private static final Map<String, String> NAMED =
+            Map.of("quot", "\"", "apos", "'", "lt", "<", "gt", ">", "amp", "&");
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -84,33 +108,75 @@
 
     /** The JSON the page's script hands the bridge on load. */
     public static String lastJson(String page) {
-        // The non-greedy group stops at the first closing script tag. The match needs this exact
-        // attribute order, and the JSON must be on one line because '.' does not cross line
-        // breaks.
-        Matcher last = Pattern.compile("<script id=\"last\" type=\"application/json\">(.*?)</script>").matcher(page);
+        // The first script with both this id and this type is the one, whatever the order of its
+        // attributes. Its text runs to the first closing script tag and may span lines.
+        String json = null;
+        Matcher m = MARKUP.matcher(page);
+        while (json == null && m.find()) {
+            if ("script".equalsIgnoreCase(m.group("raw"))
+                    && "last".equals(attribute(m.group("rawAttributes"), "id"))
+                    && "application/json".equalsIgnoreCase(attribute(m.group("rawAttributes"), "type"))) {
+                json = m.group("text");
+            }
+        }
         // Fails the test, with the whole page as the message, when the page has no such block.
-        assertTrue(page, last.find());
+        assertTrue(page, json != null);
         // Undoes the "<\/" escaping that stops a "</" inside the JSON from closing the script
         // block; for example "<\/b>" becomes "</b>".
-        return last.group(1).replace("<\\/", "</");
+        return json.replace("<\\/", "</");
     }
 
     /** The JSON the page's script hands the bridge for each point tapped. */
     public static List<String> points(String page) {
         List<String> points = new ArrayList<>();
-        // Collects every data-clicked attribute in document order; a page without any gives an
-        // empty list.
-        Matcher m = Pattern.compile("data-clicked=\"([^\"]*)\"").matcher(page);
+        // Collects the data-clicked attribute of every tag in document order; a page without any
+        // gives an empty list.
+        Matcher m = MARKUP.matcher(page);
         while (m.find()) {
-            // &amp; is decoded last, so "&amp;quot;" becomes the text "&quot;" and not a quote
-            // mark.
-            points.add(m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            String attributes = m.group("raw") != null ? m.group("rawAttributes") : m.group("attributes");
+            // A comment has no attributes.
+            if (attributes == null) continue;
+            String clicked = attribute(attributes, "data-clicked");
+            if (clicked != null) points.add(clicked);
         }
         return points;
     }
 
+    /** The decoded value of a tag's attribute, empty when it has none, null without the attribute. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        while (m.find()) {
+            if (!m.group(1).equalsIgnoreCase(name)) continue;
+            // The first attribute of that name wins, as in a browser.
+            for (int value = 2; value <= m.groupCount(); value++) {
+                if (m.group(value) != null) return decode(m.group(value));
+            }
+            return "";
+        }
+        return null;
+    }
+
     public static JavaScriptInterface.OnHomeGraphJSResultCallback bridge(WebView web) {
         return (JavaScriptInterface.OnHomeGraphJSResultCallback) Shadows.shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    private static String decode(String value) {
+        StringBuilder text = new StringBuilder();
+        Matcher m = REFERENCE.matcher(value);
+        int end = 0;
+        // One pass, so "&amp;quot;" becomes the text "&quot;" and not a quote mark.
+        while (m.find()) {
+            text.append(value, end, m.start());
+            if (m.group(3) != null) {
+                text.append(NAMED.get(m.group(3)));
+            } else {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                // A number beyond Unicode gives the replacement character.
+                text.appendCodePoint(Character.isValidCodePoint(code) ? code : 0xFFFD);
+            }
+            end = m.end();
+        }
+        return text.append(value, end, value.length()).toString();
     }
 
     private static WebResourceRequest mainFrame(String url) {
